Every caller that wants to show or score what the speaker actually said has to know the recognizer's conventions: a negative wordId means noise or silence, and evaluation DELETION means the word was skipped. Today each caller has to filter the word list by hand. The reply should offer the spoken words directly, in line order, and let a single word say whether it is noise or a deletion.

The parser fills `words` in document order with every word tag the reply holds. The class comments spell out two conventions. A negative `wordId` is noise or silence, and an `evaluation` of DELETION marks a word that was not said. Neither `Word` nor `SpeakResult` acts on these conventions. The video player probably walks `getWords()` and has to test them itself. Knowledge of the reply format that belongs next to the parser ends up spread among callers, and each caller can get it slightly wrong, for example by writing `wordId <= 0` or by calling `equals` on a possibly null `evaluation`.

I want two small predicates on `Word`. `isNoise()` returns `wordId < 0`, which is exactly the documented rule. `isDeleted()` returns `"DELETION".equals(evaluation)`, so a missing attribute, which `getAttributeValue` gives as null, simply counts as not deleted. Alongside them, `SpeakResult` gets `getSpokenWords()`, which builds a new list from `words`, keeps those that are neither noise nor deleted, and keeps their order. I prefer this over filtering inside `parseXml`. Filtering there would change what `getWords()` returns, and callers count on the full list today: the tests check sizes of 2 and 0 and read `evaluation` of individual entries. Storing a second list during parsing is also unnecessary, because the filter is cheap and computing it on demand cannot drift from `words` if a caller edits that mutable list.

The new list is fresh on each call, but it holds the very `Word` objects that `getWords()` holds. That fits the file's note that callers get the same mutable objects the parser filled. I say so in the Javadoc so nobody expects copies. Nothing in `parseXml`, the score check or the thrown exceptions changes.

Here are some examples. Suppose a reply's words are, in order, `wordId="-1"` labelled sil, `wordId="12"` with `evaluation=""`, and `wordId="13"` with `evaluation="DELETION"`. Both now and afterwards, `getWords()` returns all three. `getSpokenWords()` returns only the word with id 12. `isNoise()` is true for the first, and `isDeleted()` is true for the third. A REJECTED reply with no word tags gives an empty `getWords()` as before, and also an empty `getSpokenWords()`. A word with `wordId="0"` is not noise, since the documented rule is strictly negative.

A test should pin down several things: the three-word case above, including that the spoken list preserves line order; that a word whose id is negative and whose evaluation is DELETION is left out of the spoken list; that an empty evaluation is not a deletion; and that `getSpokenWords()` returns the same instances as `getWords()`. The existing assertions, such as the word count of 2 and the empty evaluation on the first word, should keep passing untouched.

@@ -54,6 +54,20 @@
 		public String status;
 		public long startTime;
 		public long endTime;
+
+		/**
+		 * True for a noise or silence entry, which the recognizer marks with a negative wordId.
+		 */
+		public boolean isNoise() {
+			return wordId < 0;
+		}
+
+		/**
+		 * True for a word of the line that was not said (evaluation DELETION).
+		 */
+		public boolean isDeleted() {
+			return "DELETION".equals(evaluation);
+		}
 	}
 
 	private Meta meta;
@@ -73,6 +87,21 @@
 
 	public List<Word> getWords() {
 		return words;
+	}
+
+	/**
+	 * The words that were actually said, in the order of the line: noise and silence entries and
+	 * deletions are left out. The list is new on each call, but it holds the same Word objects as
+	 * getWords.
+	 */
+	public List<Word> getSpokenWords() {
+		List<Word> spoken = new ArrayList<Word>();
+		for (Word w : words) {
+			if (!w.isNoise() && !w.isDeleted()) {
+				spoken.add(w);
+			}
+		}
+		return spoken;
 	}
 
 	/**
